When a shop banner recomposes, a composition trace or the layout inspector gives no sign of which branch ran. The padded column that kind 1 writes out directly is the least visible of the three.

The kind is also taken unchecked from the three-argument constructor. A stray value such as 5 quietly renders showContent, and nothing tells it apart from the intended kind 2.

Each branch should show up in composition traces under its own name, with the actual kind it was built with. The column node should carry source information so tooling can attribute it to this banner.

Today invoke switches on kind and, for 0 and the default, forwards content to CabinetScreens.card or ProductCardScreen.showContent. In both cases the changed value comes from updateChangedFlags(7). For kind 1 it checks composer.shouldExecute. If that passes, it builds a column node by hand: startReusableNode, createNode or useNode, then the setters, the content invocation and endNode. None of these paths report anything to the runtime's tracing or source-information hooks. In a system trace of a recomposition, a kind 1 banner's work is therefore lumped into whatever group encloses it. A kind 0 or default banner shows up only as the callee, with nothing about which BannerLambda chose it.

The second gap is the constructor that stores kind as given. The program builds this lambda with the single-argument form (kind 1) and with the three-argument form passing 2. Any other value also lands in the default branch. At runtime a mistaken kind of 5 behaves exactly like kind 2, and nothing in the output reveals it.

The runtime already offers the diagnostics this needs, in ComposerKt. isTraceInProgress, traceEventStart and traceEventEnd feed composition tracing. sourceInformationMarkerStart and sourceInformationMarkerEnd attach source information for tooling such as the layout inspector. Composer and RecomposeScopeImplKt are already imported from the same package, so the only import needed is ComposerKt. I prefer this to platform logging. Tracing costs nothing when no trace is running, and it sits exactly where recomposition is analysed. A log line on every recomposition of a banner would be noise.

To keep the branches distinct, I give each one a trace key and an info string. The key is a base derived from the class name's hash plus the kind, held in a private constant so it is computed once. A small private helper builds the info string. It returns a fixed name for kinds 0 and 1 and, for anything else, a showContent name that embeds the actual kind. Putting the kind into the default string is the point: a trace then reads "showContent (kind=5)" rather than looking identical to kind 2. Both the constant and the helper are private, so nothing a caller relies on changes.

For kind 0 and the default, I wrap the forwarded call between traceEventStart and traceEventEnd. I pass the updated flags as dirty1 and -1 as dirty2, since there is no second flags word here. I read isTraceInProgress once into a local and use that same local to decide on the end call. A trace that starts or stops between the two calls then cannot leave an unbalanced start or a stray end. The forwarded call and its arguments stay as they are.

For kind 1, the trace start goes inside the shouldExecute branch, right before the modifier and measure policy are built, with changedBits as dirty1. The end goes after endNode. The skip path, where only skipToGroupEnd runs, stays untraced, because nothing is composed there. Directly after the trace start I open a source-information marker with the same key and info string, and I close it right after endNode, before the trace end. The marker therefore brackets the reusable node and everything the content emits into it. The ordering comments about startReusableNode preceding createNode or useNode, and endNode closing it, stay true: the marker calls sit outside that pair.

Two inputs for kind 1 show the difference. With changed equal to 6, the low two bits are 2, so shouldExecute gets false as its first argument. If it returns false, only skipToGroupEnd runs, exactly as now, and the trace records nothing. With changed equal to 0 and a trace running, the present code emits the column with no trace event of its own. The new code records an event keyed at the base plus 1, with dirty1 0 and info "app.ui.shop.BannerLambda.column (kind=1)", and marks the node with the same text.

For the default branch, a lambda built with kind 2 currently renders showContent untraced. Now, under a trace, it appears as "app.ui.shop.BannerLambda.showContent (kind=2)". One accidentally built with 5 renders the same content but appears as "showContent (kind=5)". That makes the misuse visible without changing behaviour: no exception, and the same composable with the same flags. When no trace is running, every path composes exactly what it does today. The source-information marker only records data when the composer collects it.

The rest of the file can stay as it is. The existing comments about the changed value of 7, the full-width padded modifier and the content running inside the open node remain accurate. The public fields and both constructors are untouched, so the two existing construction sites still compile and get the same lambda.

A test should pin down a few things. With tracing off, the composed tree for each kind is unchanged, and the kind 1 skip path still performs only skipToGroupEnd. With tracing on, the start and end events balance in every branch. The info string for an out-of-range kind must carry that kind's value.

@@ -8,6 +8,7 @@
 package app.ui.shop;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -24,6 +25,10 @@
     // Selects which composable this lambda renders
     public final int kind;
     public final ComposableLambda content;
+
+    // Base for the composition trace keys. Each kind adds its own value so the three branches
+    // stay distinct in a trace.
+    private static final int TRACE_KEY_BASE = BannerLambda.class.getName().hashCode();
 
     /**
      * The single-argument form always selects kind 1, the padded column.
@@ -42,6 +47,21 @@
         this.content = content;
     }
 
+    /**
+     * Names the selected branch for composition traces and tooling. The kind is always included
+     * so that an unexpected value falling through to showContent can be told apart from kind 2.
+     */
+    private static String traceInfo(int kind) {
+        switch (kind) {
+            case 0:
+                return "app.ui.shop.BannerLambda.card (kind=0)";
+            case 1:
+                return "app.ui.shop.BannerLambda.column (kind=1)";
+            default:
+                return "app.ui.shop.BannerLambda.showContent (kind=" + kind + ")";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int kind = this.kind;
@@ -54,7 +74,15 @@
                 // Kind 0 and the default ignore the incoming changed value and always pass 7
                 // through updateChangedFlags.
                 int updated = RecomposeScopeImplKt.updateChangedFlags(7);
+                // Read once so the start and end events stay balanced.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
+                    ComposerKt.traceEventStart(TRACE_KEY_BASE + kind, updated, -1, traceInfo(kind));
+                }
                 CabinetScreens.card(content, composer, updated);
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
                 break;
             }
             case 1: {
@@ -62,6 +90,13 @@
                 // The second argument is false only when the low two bits equal 2, for example for
                 // 2 or 6. When L returns false, only composer.skipToGroupEnd() runs and nothing is emitted.
                 if (composer.shouldExecute((changedBits & 3) != 2, changedBits & 1)) {
+                    // Read once so the start and end events stay balanced.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
+                        ComposerKt.traceEventStart(TRACE_KEY_BASE + kind, changedBits, -1, traceInfo(kind));
+                    }
+                    // Marks the column node for layout inspection. It is closed right after endNode.
+                    ComposerKt.sourceInformationMarkerStart(composer, TRACE_KEY_BASE + kind, traceInfo(kind));
                     // This full-width modifier with padding 16 is the only modifier the column
                     // node receives.
                     Modifier padded = androidx.compose.foundation.layout.a_2.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 16);
@@ -95,6 +130,10 @@
                     // child of this column.
                     content.invoke(A.z_2.INSTANCE, composer, 6);
                     composer.endNode();
+                    ComposerKt.sourceInformationMarkerEnd(composer);
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -103,7 +142,15 @@
             default: {
                 changed.intValue();
                 int updated = RecomposeScopeImplKt.updateChangedFlags(7);
+                // The trace info carries the actual kind, so a stray value is visible here.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
+                    ComposerKt.traceEventStart(TRACE_KEY_BASE + kind, updated, -1, traceInfo(kind));
+                }
                 ProductCardScreen.showContent(content, composer, updated);
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
                 break;
             }
         }
